While a screen loads, the only sign of activity is the loading image with a few dots cycling under it. Nothing shows how far the load has got, whether it is loading the menu or a level. The loader already counts its steps and knows how many there are, but that count is never shown. Players who wait on a slow device cannot tell a load that is nearly done from one that has stalled. The loading screen should also show a progress bar for the current load, centred under the loading image and filling up as each step completes.

Every screen change goes through loading(int), which sets GAME to GAME_loading. From then on each move calls loading() once. That method bumps loading_jindu and does one piece of work per step. At step 10 it sets GAME to the target screen and puts loading_jindu back to 0. Both the menu case and the play case also assign loading_max = 10 on every step. loading_max starts at 1 and is never read anywhere. The paint branch for GAME_loading clears the screen and draws img_loading with its bottom at PMH - 50. It then draws 0 to 3 dots from loading_i_n, and that counter only measures paint frames, not load progress. The progress data exists but nothing turns it into a picture, and that is the gap I want to close.

I want a horizontal bar under the loading image that fills in proportion to loading_jindu out of loading_max. I will put the drawing in its own small method next to paint, paintLoadingBar(Graphics g), and call it at the end of the GAME_loading branch after the dots. That keeps the switch in paint as short as the other branches. The only drawing primitive this class already uses for rectangles is gj.HZ_jx(g, colour, true, x, y, w, h), which the file calls with a fill flag of true to clear the screen. I will use it the same way twice: once for a dark track over the full width, and once for a white filled part over the finished share. I will not call it with false to get an outline, because this file never does that and I cannot rely on what it draws.

The size and colours go into package-level constants next to loading_max, so the look can be tuned in one place. The track is 200 px wide and 8 px high, dark grey 0x404040 under white 0xffffff. It sits 12 px below the line where the image ends, so its top is at PMH - 38 and its bottom at PMH - 30. That leaves it clear of the image and the dots, whose bottoms are at PMH - 50. The width is capped at PMW - 40 so a narrow screen keeps a margin. If that cap leaves no positive width, the method draws nothing rather than a negative rectangle.

For a concrete case, take PMW = 480 during a menu load where move has just run step 3. Today the screen shows the image and whatever dots loading_i_n gives, and the same picture appears at step 8. With the bar, w is 200 and x is 480 / 2 - 100 = 140. The filled part is 200 * 3 / 10 = 60 px wide, starting at x = 140. At step 9 it is 180 px. Right after loading(n) is called, loading_jindu is still 0, so only the empty track shows.

The full bar is never seen. At step 10 the same call sets GAME and puts loading_jindu back to 0, so the next paint already draws the target screen. The last frame of the loading screen therefore shows 9 of 10 at most. I think that is acceptable: the bar only has to show that the load is moving. Forcing a 100 % frame would need an extra update step, which slows every load for nothing.

There are a few edge cases to guard against. loading(int) accepts any n, but loading() has cases only for 0 and 1. With another value loading_jindu never moves, and loading_max keeps whatever the last load left, possibly the initial 1. The bar then stays empty, which honestly shows that no progress is made. A loading_max of zero or less would divide by zero, so the method returns early in that case. loading_jindu above loading_max cannot happen through the two existing cases, but I clamp it anyway, so a future case with fewer steps never paints past the track. The filled rectangle is only drawn when its width is above 0, so the first frames do not issue a zero-width fill.

I considered showing a "3/10" count with mGameFontBig, whose glyph set includes digits and a slash. But this class only initialises that font and never draws with it, so I do not know its drawing call for sure. A bar also says the same thing without text. Replacing the dots with the bar was another option. I keep the dots, because they keep moving on every paint even between two steps, while the bar only moves once per update.

Nothing outside paint and the comments changes behaviour. loading(), loading(int), GAME and the step numbers stay as they are. The state tests that expect GAME_loading right after start, and GAME_CAIDAN or GAME_KAISHIYOUXI after a load, are unaffected. The new constants are package-private and unused elsewhere, so no caller sees them.

The comments need to follow along. The class header should say that the loading screen draws the steps done so far. The javadoc of loading() should note that the bar reads loading_jindu against loading_max, so any new load case must set loading_max to its own step count. A short comment on loading_max itself should say what it is now for, since it was dead until now.

A test for this would drive a load through move one step at a time and check the filled width at each step. After loading(0) and three moves with PMW = 480, it should be 60. After nine it should be 180. It should also check that a loading_max of 0 or a tiny PMW draws no fill, and that a load with an unknown n keeps an empty bar while GAME stays GAME_loading.

@@ -3,7 +3,8 @@
  * and the pointer handlers forward to, the live ones being the logo, the menu (_caidan) and play
  * (_kongzhi). Every screen change goes through loading(int), which sets the loading state; each
  * following update then runs loading() once, building the target screen step by step before
- * setting GAME to it. Static flags such as over, tuichu, zanting and cundang_jinru are shared with
+ * setting GAME to it, while the loading screen draws a bar for the steps done so far. Static
+ * flags such as over, tuichu, zanting and cundang_jinru are shared with
  * the other screens and are checked by updateGame, move and paint each frame. Level progress and
  * scores are stored through GJ.
  */
@@ -63,7 +64,18 @@
 	 * Step counter for the current load, reset to 0 at step 10.
 	 */
 	int loading_jindu = 0;
+	/**
+	 * Number of steps in the current load; the loading bar fills loading_jindu out of this.
+	 */
 	int loading_max = 1;
+	/**
+	 * Size, offset below the loading image, and colours of the loading bar.
+	 */
+	static final int LOADING_BAR_W = 200;
+	static final int LOADING_BAR_H = 8;
+	static final int LOADING_BAR_GAP = 12;
+	static final int LOADING_BAR_BG = 0x404040;
+	static final int LOADING_BAR_FG = 0xffffff;
 	Image logo1;
 	Image logo2;
 	/**
@@ -117,7 +129,9 @@
 	/**
 	 * Runs one step per call, so a full load takes ten updates; numbers without a case (5 to 8 for
 	 * the menu, 2 and 9 for play) still count as steps. Step 1 frees the old screens first, and
-	 * step 10 sets GAME and resets the counter so the next load starts again at step 1.
+	 * step 10 sets GAME and resets the counter so the next load starts again at step 1. The bar
+	 * in paint reads loading_jindu against loading_max, so each case keeps loading_max at its
+	 * step count.
 	 */
 	public void loading() {
 		switch (loading_n) {
@@ -303,6 +317,28 @@
 			}
 		} else
 			guoguan_t = 50;
+	}
+
+	/**
+	 * Draws the share of the current load already done, loading_jindu out of loading_max, as a
+	 * bar centred under the loading image; nothing while loading_max or the width is not
+	 * positive.
+	 */
+	void paintLoadingBar(Graphics g) {
+		if (loading_max <= 0)
+			return;
+		int w = Math.min(LOADING_BAR_W, PMW - 40);
+		if (w <= 0)
+			return;
+		int x = PMW / 2 - w / 2;
+		int y = PMH - 50 + LOADING_BAR_GAP;
+		int jindu = loading_jindu;
+		if (jindu > loading_max)
+			jindu = loading_max;
+		gj.HZ_jx(g, LOADING_BAR_BG, true, x, y, w, LOADING_BAR_H);
+		int done = w * jindu / loading_max;
+		if (done > 0)
+			gj.HZ_jx(g, LOADING_BAR_FG, true, x, y, done, LOADING_BAR_H);
 	}
 
 	public void paint(Graphics g) {
@@ -358,6 +394,8 @@
 						+ (img_loading_dian.getWidth() + 10) * i, PMH - 50
 						- img_loading_dian.getHeight());
 			}
+			// Progress of the current load, under the image and the dots.
+			paintLoadingBar(g);
 			break;
 		case GAME_TUICHUYOUXI: {
 			break;
